The root warning tests only ever store one wallet, and it is always the selected one. A reminder that opened the first or the last wallet in the list, whatever the user had selected, would still pass, and people would be sent to back up the wrong wallet. Nothing checks which screen the button opens either, only the name it carries. Please cover several stored wallets with the selected one at either end of the list, check that the wallet detail screen is what opens, and check that a release-keys device stays quiet when a wallet is stored.

The wallet case stores a list with a single entry named main, and the helper that writes it always puts main under the selected key as well. The list and the selection therefore never disagree. The case then starts the guide screen on test-keys, checks that the button reads backup assets, presses it and expects main in the WALLET_NAME extra. All of that is right, but it proves less than it appears to.

With one entry, the first wallet, the last wallet and the selected wallet are the same thing. If the reminder ignored the selection and took the entry at index 0, the extra would be main and the case would pass. If it took the final entry, the result would be the same. The only rule that matters to a user with several wallets is that the selected one gets backed up, and that is exactly the rule the present data cannot separate from the wrong ones.

The cause lies in the helper's shape. It accepts the raw JSON but fixes the selected name inside itself, so a test can vary the list and not the choice. I want the opposite: a test should state which wallet is selected and which names are stored, in order, and leave the JSON to the helper. A call such as storeWallets("savings", "main", "savings") then says everything that matters about the situation on one line.

I could keep the JSON parameter and merely add a second one for the selected name. That is the smaller step, but every case with two wallets would then carry a long escaped literal with the address and key repeated, and the one difference that counts, the name, would be hard to spot. Building the entries from names keeps the existing fields, address and key as they are. For the single name main it yields the same text that is stored today, so the existing case keeps its input.

The entries share one address and one key and differ only by name. That is deliberate, because the name is what the selection refers to and what comes back in the extra. It does rest on the wallet storage looking entries up by name and not folding together entries with equal addresses. The selected key holds a name, so this is probably how it works, but it still has to be checked when the cases first run.

Two cases are needed, not one. Take main and savings stored in that order. With savings selected, a reminder that picks the first entry returns main and fails, while one that picks the last returns savings and slips through. With main selected it is the other way round: picking the last returns savings and fails. Only a reminder that follows the selection gives savings in one case and main in the other. Under the present lines neither situation is set up, since the selected name is always main and the list has one entry.

The steps after the data is stored are the same for all three wallet cases, so they belong in one shared check that takes the expected name. Copying them would invite the copies to drift apart. The check keeps the button text assertion and the comparison of the extra, so the single wallet case loses nothing. I also want it to look at the started intent's component. Today only the extra is read, so an intent for any other screen that happened to carry the same extra would satisfy the test. Comparing the class name with that of WalletDetailActivity closes that. It assumes the screen is started by an explicit intent, which is the usual way inside one app.

The quiet side has a similar gap. Only one case stores any wallet at all, and that one runs on test-keys. A reminder that warned merely because a wallet exists and is selected would go unnoticed on a release-keys device. So I add a case that sets release-keys, stores main as the selected wallet, starts the guide screen and expects no dialog. It does not check what else the guide screen does with a wallet present, because that is a matter for other tests and not for the reminder.

I leave out a selected name that matches no stored entry, and a list stored without any selection. Either could reasonably lead to the exit button or to something else, and nothing here settles which, so a test would be inventing the rule instead of pinning it. The checks stay on what is already promised: the selected wallet is the one that opens, on its detail screen, and only when the build tags call for a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.velrarex.wallet.R;
@@ -32,12 +33,22 @@
 public class RootCheckerReminderTest {
 
   /**
-   * Writes the wallet list and the selected name straight into the wallet preferences file.
+   * Writes one wallet per name, in the given order, and the selected name straight into the wallet
+   * preferences file. The wallets differ by name only.
    * commit() is synchronous, so the data is on disk before the activity built next reads it.
    */
-  private static void storeWallet(String json) {
+  private static void storeWallets(String selected, String... names) {
+    StringBuilder json = new StringBuilder("[");
+    for (String name : names) {
+      if (json.length() > 1) {
+        json.append(',');
+      }
+      json.append("{\"name\":\"").append(name)
+          .append("\",\"address\":\"TJRyWwFs9wTFGZg3JbrVriFbNfCug5tDeC\",\"privateKey\":\"01\"}");
+    }
+    json.append(']');
     RuntimeEnvironment.getApplication().getSharedPreferences(WalletUtils.PREFS, Context.MODE_PRIVATE)
-        .edit().putString("wallets", json).putString("selected", "main").commit();
+        .edit().putString("wallets", json.toString()).putString("selected", selected).commit();
   }
 
   @Test
@@ -55,17 +66,36 @@
 
   @Test
   public void walletNotBackedUpIsSentToItsDetails() {
+    storeWallets("main", "main");
+    assertOkOpensDetailsOf("main");
+  }
+
+  @Test
+  public void selectedFirstOfTwoWalletsIsSentToItsDetails() {
+    storeWallets("main", "main", "savings");
+    assertOkOpensDetailsOf("main");
+  }
+
+  @Test
+  public void selectedLastOfTwoWalletsIsSentToItsDetails() {
+    storeWallets("savings", "main", "savings");
+    assertOkOpensDetailsOf("savings");
+  }
+
+  /**
+   * Starts the guide screen on a rooted device and presses OK. The name of the selected wallet
+   * must come back as the WALLET_NAME extra of the detail screen started then.
+   */
+  private static void assertOkOpensDetailsOf(String name) {
     ShadowBuild.setTags("test-keys");
-    // The stored wallet is selected as "main", and that name must come back as the WALLET_NAME
-    // extra of the detail screen started on OK.
-    storeWallet("[{\"name\":\"main\",\"address\":\"TJRyWwFs9wTFGZg3JbrVriFbNfCug5tDeC\",\"privateKey\":\"01\"}]");
     GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
 
     TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
     assertEquals(activity.getString(R.string.backup_assets), ok.getText().toString());
     ok.performClick();
-    assertEquals("main", shadowOf(activity).getNextStartedActivity()
-        .getStringExtra(WalletDetailActivity.WALLET_NAME));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(WalletDetailActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(name, started.getStringExtra(WalletDetailActivity.WALLET_NAME));
   }
 
   @Test
@@ -79,4 +109,12 @@
     Robolectric.buildActivity(GuideActivity.class).setup();
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void releaseDeviceWithStoredWalletNeedsNoWarning() {
+    ShadowBuild.setTags("release-keys");
+    storeWallets("main", "main");
+    Robolectric.buildActivity(GuideActivity.class).setup();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
 }
